Every time a row of the partner store goods list is bound, the adapter builds a brand-new click listener for that row's "more" button. Fast scrolling through a long goods list therefore keeps allocating throwaway listener objects in the hottest part of the adapter. Binding should reuse the click handling instead, while the delete menu, the request it sends and the removal on success behave exactly as they do now.

`convert` runs for every row that scrolls into view and again on every `notifyDataSetChanged`. For the `iv_more` button it calls `setOnClickListener(new View.OnClickListener() { ... })`. That means one new anonymous listener object per bind, each capturing `data` and the enclosing adapter. The listener does nothing until it is tapped, and taps are rare compared with binds. So nearly all of these objects are garbage the moment the row is recycled. Scrolling a list of, say, 200 goods from top to bottom creates 200 listeners, and the full redraw after a successful delete creates a fresh batch for every visible row. Today each listener differs only in which `data` it closes over.

That shape suggests one listener owned by the adapter, a `View.OnClickListener` field created once, with the row's item attached to the button view. I store the item with the keyed `setTag(R.id.iv_more, data)` rather than the plain `setTag`. A bare tag on a view in a list row is easy to collide with, and Glide uses the plain tag on views it loads into. An app id resource is a valid key, and reusing the button's own id keeps the key obviously tied to that view. Inside `onClick` the listener reads the item back with `getTag(R.id.iv_more)` into a local named `data`. The existing popup and request code below it keeps using `data` and `v` exactly as before. Both are still effectively final locals, so `OnSelectListener` and `SimpleCallBack` capture them as they do now, and `remove(data)` still resolves to the adapter's method through the outer instance.

Structurally, the body of the current anonymous class moves out of `convert` and becomes the initializer of the field. So `convert` now ends right after setting the tag and the listener. The old closing `});` of the `setOnClickListener` call becomes the `};` that ends the field declaration. I keep the popup code's existing indentation so its lines stay untouched. The comment about removing the row by object rather than by position stays true, because the removal still goes through `remove(data)` followed by `notifyDataSetChanged()`.

Recycling is the edge case that matters. A recycled row gets `setTag` again in every `convert`, so the tag always holds the item currently bound to that row, just as the old closure always held the item of the latest bind. When a menu is opened, the item is read at click time and captured for the rest of that popup. A delete reply that arrives after more scrolling still removes the right object. The first tap on a row before any bind cannot happen, because the listener is only installed by `convert` together with the tag.

A test should bind two different items into the same recycled `ViewHolder`, then perform a click and select "删除". It should check that the request body carries `opType` 3 and a `shopIdList` with the second item's shop id. It should also check that the listener instance on `iv_more` is the same object after both binds. With a failing reply, the test should expect the toast and no removal, as today.

@@ -61,9 +61,21 @@
         holder.setText(R.id.tv_1, data.getOrderCount() + "");
         holder.setText(R.id.tv_2, data.getStock() + "");
         holder.setText(R.id.tv_3, data.getPopularityCount() + "");
-        holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
+        // All rows share one listener; the bound item travels in a keyed tag, so binding a row
+        // allocates no listener object.
+        View more = holder.getView(R.id.iv_more);
+        more.setTag(R.id.iv_more, data);
+        more.setOnClickListener(mMoreClickListener);
+    }
+
+    /**
+     * Opens the one-entry delete menu for the row whose item is stored in the clicked view's
+     * keyed tag. Created once per adapter instead of once per bind.
+     */
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GoodsEntity.DataDTO.ListDTO data = (GoodsEntity.DataDTO.ListDTO) v.getTag(R.id.iv_more);
                 new XPopup.Builder(v.getContext())
                     .atView(v)
                     .hasShadowBg(false)
@@ -102,8 +114,7 @@
                         })
                     .show();
             }
-        });
-    }
+    };
 
     /**
      * Rounds to two decimals using the default locale, so the decimal separator follows the device
